After a point export, the calling code only gets a boolean back. It cannot tell whether the file holds every point, a few of them, or none because the visibility filter rejected them all. Let the caller ask, once an export has run, how many points were written and how many were left out as hidden. The boolean result and the exported file must stay as they are.

importRecords answers with a boolean, and the comment above it says that it writes every visible point. The loop hands each accepted point to writer.exportPlacemarks and then calls commitIfFull(100), but it keeps no tally, and nothing at all happens for a point the filter turns down. A database whose points are all hidden therefore looks the same to the caller as one that was exported in full. For someone who has forgotten about a filter setting, that means a file with no placemarks and no hint why.

I want two numbers, not one. A written count alone would show that the file is empty, but it would not separate an empty database from a filtered one. The hidden count settles that. Changing the return type to a number would break code that relies on the boolean, and passing in a result object would change the signature, so I keep the method as it is and let the instance remember its last run behind two getters. The constructor keeps its single String parameter, so ExportTask, which creates the object with "UTF-8", compiles and behaves as before.

Take five points, of which the filter accepts three. Today the caller learns only the boolean. With the counters, the written count is 3 and the hidden count is 2, and the same three placemarks go out in the same order. With four points that are all hidden, the counts are 0 and 4, which is the case a caller would most want to explain to the user. An empty database gives 0 and 0.

Where the counters move matters. The written count goes up directly after exportPlacemarks returns and before commitIfFull, so a placemark already handed to the writer is counted even if the commit then throws, while a point whose export throws is not. An exception that ends the loop early leaves the numbers reached so far, so the two need not add up to the size of the database in that case, and the getter comments speak only of the last call. Both counters go back to zero at the very top of importRecords, ahead of the check for a null or closed helper. Otherwise a reused instance that returns false there would still report the figures of an earlier export.

A test should pin down the mixed case with 3 and 2, the all-hidden case with 0 and 4, and two runs on one instance, where the second run must not add to the first. It should also call the method with a null helper after a successful run and expect false with both counts at 0. RecordBuffer probably has no getters of these names, but that is worth checking, because a method with the same signature there would be overridden silently.

@@ -19,6 +19,10 @@
 
 public class RecordPointImporter extends RecordBuffer {
 
+    // Both counts describe the latest importRecords call only.
+    private int writtenPointCount = 0;
+    private int hiddenPointCount = 0;
+
     /**
      * filename is handed to RecordBuffer with a null second argument.
      */
@@ -26,11 +30,30 @@
         super(filename, null);
     }
 
+    /**
+     * Number of points the last importRecords call wrote as placemarks. After a failed call this
+     * is the number written before the failure.
+     */
+    public int getWrittenPointCount() {
+        return writtenPointCount;
+    }
+
+    /**
+     * Number of points the last importRecords call read but left out because the visibility
+     * filter rejected them.
+     */
+    public int getHiddenPointCount() {
+        return hiddenPointCount;
+    }
+
     /*********************************************************
      Writes every visible point of the database as a placemark
      *********************************************************/
     public boolean importRecords(Context context, SqliteHelper helper, String prjName) {
         boolean ok = true;
+        // Reset first, so that a call that fails early does not report the counts of an older one.
+        writtenPointCount = 0;
+        hiddenPointCount = 0;
         // A null or closed helper returns false before the output is opened.
         if (helper == null || !helper.isOpen()) {
             return false;
@@ -61,9 +84,12 @@
                                 pointRecord.longitude, pointRecord.altitude));
                         // write
                         writer.exportPlacemarks(data);
+                        writtenPointCount++;
                         // Passes 100 to commitIfFull after each placemark, so the buffer's own
                         // rule decides when to commit.
                         commitIfFull(100);
+                    } else {
+                        hiddenPointCount++;
                     }
                 }
             }
